The token-refresh checks for VCNetworkManager only follow the unhappy path: a call answered with 419, refreshed, then answered with 419 again. Nothing shows that a call recovers when the refresh works, that a later expiry is refreshed in its turn, or that an ordinary success or a 404 leaves the token alone. The tests also cannot tell which tokens the manager actually handed over for saving. Please cover these cases and make the received tokens checkable, so that a manager which never recovers, refreshes only once, or refreshes needlessly is caught. Keep every existing check.

The refresh test here queues a 419, a body of "new" and a second 419, and then expects VCError(419, "expired") with three requests on the server. That pins the upper limit on retries well. It says nothing about the purpose of the refresh, which is that the caller ends up with data. A manager that performed the refresh, sent the retry and then always reported an error would satisfy the expected error and the count of three just as well.

The second gap is in the service the tests hand to the manager. Its saveRefreshTokenResponse reads the body, puts the string in the token field and returns it. Only the latest value survives. If the manager saves "new" and later "newer", the field holds "newer" and no trace of "new" remains. A test can ask for the current token, but it cannot ask how many times one was delivered or in what order.

I want the service to remember each token it receives, in a list that starts empty. With a refresh body of "new", the present code leaves the token at "new" and returns "new". The new code does the same and also leaves the list at ["new"]. After a second refresh with "newer", the token is "newer" and the list is ["new", "newer"]. The return value and the field keep their present behaviour, so the manager sees the same service as before.

A plain counter would be the smaller choice, but a list answers more for the same effort. Its size gives the count, its contents show that the right bodies arrived, and its order shows which came first. The server's request count is not a substitute, because it mixes content calls with refresh calls and cannot show that an answer was passed on for saving. A mocking library would also record such calls, but the hand-written service is already there and needs only one more field.

The first new case is the recovery: 419, then "new", then a body of {"title":"ok"}. The caller should get the map with title mapped to ok, and no error left over from the initial 419. Three requests should be recorded. The first carries "old", the second is a POST to /refresh, and the third repeats the first one's method and path with "new" as its token. I compare the retry's path with the first request's path instead of spelling it out, since the point is that the same call is made again, whatever form the path takes.

The second case is two expiries in a row. VCNetworkManager is used as a single shared object throughout, so a retry marker kept on it instead of on the call would make the first recovery work and every later one fail. The limit is probably tracked per call, but none of the present checks in the refresh test would notice if it were not. I queue 419, token and body twice, with "new" and then "newer", and make one call with "old" followed by one with "new". Leaving out the refreshes, the tokens on the wire should read old, new, new, newer.

The third case is the opposite: calls that must not refresh. A plain success and a 404 with the body "missing" are made while a service is in place. The success returns its map, and the 404 comes back as VCError(404, "missing"). The server should have seen exactly two requests, the list of saved tokens should be empty, and the current token should still be "old". This rests on JVAPIUtils not treating a 404 as an expiry, which is very probably so, as the service passes it the response code along with the body.

The existing test gains one assertion of its own. Today it checks the error and the count of three, and after that it goes on to the retry's header. With the list available it can also state that exactly one token, "new", was saved. That closes a small hole: the comment there says no fourth request is made, and the extra line says that the one refresh which did happen was also delivered once. Nothing already asserted there is loosened.

Each of these tests needs a service installed on the manager and a reference to it for the later checks. Assigning it inline, as the refresh test does now, loses that reference. I prefer one small helper that creates the service, sets it on the manager and returns it, so that all four refresh tests begin the same way. Clearing it afterwards is still the job of tearDown, which the header already describes as removing the service, so no extra cleanup is called for.

Reading the recorded requests deserves a little care as well. takeRequest removes what it returns and waits when nothing is there, so asking for one too many would leave a test hanging. Drawing exactly as many as the server has counted avoids that, provided it is done once per test after the calls have finished. I say so beside the helper. In the two tests that use it, the request count or the list of saved tokens is asserted beforehand, so a missing request shows up as a readable failure.

I deliberately leave out a refresh that itself fails, for instance one answered with a 500. What the caller should receive then, the original 419 or the refresh's own error, is a decision that belongs to the manager, and the code here does not settle it. Pinning a guess would turn an accident into a rule. The same goes for the logout and fatal-error callbacks, whose expected timing I would first have to check in the manager.

The file's opening comment describes what the service does with its token, so it should also mention that the received tokens are listed. The comment above saveRefreshTokenResponse stays true, because the field is still what getCurrentAccessToken returns for the retry. Everything else lives inside the test class as private helpers, so no other code is affected. The new tests should be run together with the old ones, since they all share the same manager object.

@@ -2,8 +2,9 @@
  * Checks VCNetworkManager's token-refresh retry and its mapping of failures to local error codes
  * against a MockWebServer. Responses are queued in the order the requests will be made, so each
  * enqueue stands for one expected call. TokenService keeps its token in a field, refreshes it from
- * the server's /refresh answer and judges expiry through JVAPIUtils. setUp starts the server and
- * initialises the manager; tearDown removes the service and shuts the server down.
+ * the server's /refresh answer, lists every token it was given that way and judges expiry through
+ * JVAPIUtils. setUp starts the server and initialises the manager; tearDown removes the service
+ * and shuts the server down.
  */
 package com.v18.gardarix.network
 
@@ -59,7 +60,7 @@
 
     @Test
     fun aRequestStillExpiredAfterTheRefreshIsNotRetriedAgain() = runBlocking {
-        VCNetworkManager.authenticationService = TokenService("old")
+        val service = signIn("old")
         // Three answers for three requests: the first call's 419, the body "new" for the refresh,
         // and another 419 for the retried call.
         server.enqueue(MockResponse().setResponseCode(419))
@@ -72,10 +73,71 @@
         // the retry's own, with its body.
         assertEquals(VCError(419, "expired"), failed.error)
         assertEquals(3, server.requestCount)
+        assertEquals(listOf("new"), service.refreshed)
         // Skips the original call and the refresh, so the third recorded request is the retry,
         // which must carry the refreshed token.
         repeat(2) { server.takeRequest() }
         assertEquals("new", server.takeRequest().getHeader("accesstoken"))
+    }
+
+    @Test
+    fun aRequestExpiredOnceSucceedsAfterTheRefresh() = runBlocking {
+        val service = signIn("old")
+        // The first call's 419, the new token for the refresh, and a body for the retried call.
+        server.enqueue(MockResponse().setResponseCode(419))
+        server.enqueue(MockResponse().setBody("new"))
+        server.enqueue(MockResponse().setBody("""{"title":"ok"}"""))
+
+        val recovered = get<Map<String, String>>("old")
+
+        // The caller sees only the retry's answer, nothing of the 419 before it.
+        assertEquals(mapOf("title" to "ok"), recovered.data)
+        assertNull(recovered.error)
+        assertEquals(listOf("new"), service.refreshed)
+        assertEquals(3, server.requestCount)
+
+        val (first, refresh, retry) = recordedRequests()
+        assertEquals("old", first.getHeader("accesstoken"))
+        assertEquals("POST", refresh.method)
+        assertEquals("/refresh", refresh.path)
+        // The retry is the first call again, this time with the refreshed token.
+        assertEquals(first.method, retry.method)
+        assertEquals(first.path, retry.path)
+        assertEquals("new", retry.getHeader("accesstoken"))
+    }
+
+    @Test
+    fun eachExpiredRequestGetsItsOwnRefresh() = runBlocking {
+        val service = signIn("old")
+        // Two rounds of 419, refresh and retried call; each body names the token of its round.
+        for (token in listOf("new", "newer")) {
+            server.enqueue(MockResponse().setResponseCode(419))
+            server.enqueue(MockResponse().setBody(token))
+            server.enqueue(MockResponse().setBody("""{"title":"$token"}"""))
+        }
+
+        // The retry limit belongs to one call, so the second call may refresh as well.
+        assertEquals(mapOf("title" to "new"), get<Map<String, String>>("old").data)
+        assertEquals(mapOf("title" to "newer"), get<Map<String, String>>("new").data)
+        assertEquals(listOf("new", "newer"), service.refreshed)
+
+        val sent = recordedRequests().filter { it.path != "/refresh" }.map { it.getHeader("accesstoken") }
+        assertEquals(listOf("old", "new", "new", "newer"), sent)
+    }
+
+    @Test
+    fun aRequestThatIsNotExpiredLeavesTheTokenAlone() = runBlocking {
+        val service = signIn("old")
+        server.enqueue(MockResponse().setBody("""{"title":"ok"}"""))
+        server.enqueue(MockResponse().setResponseCode(404).setBody("missing"))
+
+        assertEquals(mapOf("title" to "ok"), get<Map<String, String>>("old").data)
+        assertEquals(VCError(404, "missing"), get<Map<String, String>>("old").error)
+
+        // One request per call: neither the success nor the 404 asks for a new token.
+        assertEquals(2, server.requestCount)
+        assertEquals(emptyList<String>(), service.refreshed)
+        assertEquals("old", service.getCurrentAccessToken())
     }
 
     @Test
@@ -113,8 +175,18 @@
         VCNetworkManager.get(server.url("/").toString()).setPath("content")
             .addHeader("accesstoken", token).useCommonHeaders(false).getResponse(type)
 
+    /** Gives the manager a TokenService holding the given token and hands the service back. */
+    private fun signIn(token: String): TokenService =
+        TokenService(token).also { VCNetworkManager.authenticationService = it }
+
+    /** All requests the server received, oldest first. Taking them removes them: call it once. */
+    private fun recordedRequests() = List(server.requestCount) { server.takeRequest() }
+
     /** Issues tokens from the mock server's refresh answer (its body is the new token). */
     private inner class TokenService(private var token: String) : VCAuthenticationService {
+        /** Every token saved from a refresh answer, oldest first; empty if none was saved. */
+        val refreshed = mutableListOf<String>()
+
         override fun getCurrentAccessToken(): String = token
         // The refresh goes to the same mock server, so it takes the next queued response.
         override fun getRefreshTokenRequest(): Request =
@@ -122,7 +194,10 @@
         // The refresh body itself is the new token; keeping it in the field makes
         // getCurrentAccessToken return it for the retry.
         override fun saveRefreshTokenResponse(responseBody: ResponseBody?): String? =
-            responseBody?.string()?.also { token = it }
+            responseBody?.string()?.also {
+                token = it
+                refreshed.add(it)
+            }
         override fun isAccessTokenExpired(requestUrl: String, responseCode: Int, errorBody: String?) =
             JVAPIUtils.isTokenExpired(responseCode, errorBody.orEmpty())
         override fun isRefreshTokenNotValid(errorCode: Int, errorBody: String?) = JVAPIUtils.isRefreshTokenNotValid(errorCode)
